When the host taps accept on an incoming link request, the countdown keeps running while the agree call is still pending. On a slow network it can run out and send a reject for a request the host has just accepted. Tapping accept again also sends a second agree call. The countdown should stand still while the agree call is pending, and further accept taps should be ignored. If the call fails on the network, the countdown should go on from the time that was left, so unanswered requests still expire. The host can still reject at any time.

The dialog has two ways to answer a request, and today they do not know about each other. accept() reads the user from mData and calls rtcAgree straight away, while the timer created in setData goes on ticking. Nothing in accept() touches that timer before the response arrives, and the comment in the failure handler says outright that the countdown keeps running so that a timeout can still send a reject.

The trouble is that onTick cannot tell an undecided host from one who has already tapped accept. It divides millisUntilFinished by 1000, and as soon as the quotient is 0 it calls reject(). If the agree call is still on its way at that moment, the server receives an agree and a reject for the same request, and the outcome probably depends on which of them it handles last.

Here is an example with concrete values. Suppose rejectSeconds is 15, the latest tick reported 2400 ms, and the host taps accept. The text shows "(2S)". If the next ticks report 1400 ms and 400 ms, the present code shows "(1S)" and then computes 400 / 1000 = 0, so it calls reject() about two seconds after the host accepted. Any agree call slower than that runs into the conflict.

The simplest remedy is to cancel the timer when accept is tapped and leave it cancelled. That removes the conflict but breaks the other half of the behaviour. When the agree call fails, the dialog stays open, and without a countdown the request would wait for as long as the host does nothing. Today the running timer covers that case, so the countdown has to come back after a failure.

Another option is to let the timer run and merely skip reject() while an agree call is pending. Then a failure that arrives after the last tick has nothing left to expire the request, and the host who wants to retry has lost the time spent waiting for the network. Holding the countdown and continuing it from the remaining time handles both cases, so I choose that.

To continue I need the remaining time, which only onTick receives. I store it in remainingMillis at every tick that still shows a positive number of seconds. The value can be up to roughly one tick older than the tap, which errs in the host's favour and matches the number on screen. An agree call can also be sent before the first tick, so the field starts at the full duration when the timer is created.

A timer that has been cancelled was built for the full duration, so starting it again would presumably begin from the full time. I therefore build a new TbCountDownTimer for the remaining milliseconds. That needs the same anonymous subclass as setData uses, so its body moves into prepareCountDown, which both setData and resumeCountDown use. The tick text, the 1000 ms interval and the empty onFinish stay as they are.

With the same example under the new code, the tap at 2400 ms cancels the timer and the text stays at "(2S)". If the agree call fails five seconds later, remainingMillis is still 2400, so a new timer of 2400 ms starts and the host has about the same time to tap accept again. If the host does nothing, the countdown runs out and reject() is called as before.

The pending state is a reference to the message, acceptingMsg, and not a Boolean, because the dialog outlives a single request. LxManager keeps one LxApplyDialog, calls setData on it and dismisses it from its own side. An agree call for one request can therefore still be pending when the dialog is closed or already shows the next request. Comparing acceptingMsg with the message captured at the tap tells the failure handler whether its request is still the current one.

That is why setData and dismiss both clear acceptingMsg. Without the reset in dismiss, a late failure would start a countdown on a closed dialog and send a reject later, which is exactly what the existing comment in dismiss warns about. Without the reset in setData, a late failure of the old call would start a second countdown beside the new request's running timer, and the accept button would ignore taps for the new request until the old call ended.

The same field gives the guard against repeated taps: accept() returns early while acceptingMsg is set. I take mData and its user before setting the field, so if either is missing, the assertion still throws as it does now and leaves no pending state behind. I set the field before subscribing, so even a failure delivered immediately finds the state it expects.

Two cases must not start a countdown on failure. If the message has no lxContent, setData returns before it creates a timer, so I reset remainingMillis to 0 before that check, and resumeCountDown does nothing. If the countdown has already run out but its reject failed, the dialog is still open and the host may tap accept. For that case the last tick sets remainingMillis to 0, because resuming from 400 ms, for example, would send another reject at once.

I leave explicit rejects alone. Tapping the user info area or pressing the back key while an agree call is pending is a deliberate decision by the host, and blocking it would trap the host in the dialog until the network gives up. If such a reject succeeds, the dialog closes and dismiss clears the pending state, so a later failure of the agree call has no effect on the timer. The cost of the whole approach is that a request can stay open longer than rejectSeconds by the time a failed call takes. Whether the server has its own limit still has to be checked, but a reject sent over an accept is the worse result.

A test should use a fake LiveService whose agree call it can complete or fail on demand. It should pin down that no rtcReject is sent while the agree call is pending, however long that takes, and that two accept taps produce one rtcAgree. It should also check that a failure resumes from the last ticked value, and that a failure after dismiss, after a new setData or without lxContent starts no additional timer.

@@ -3,8 +3,10 @@
  * the accept button calls rtcAgree with the requesting user's id and passes the returned
  * TcRTCParam to callback. Tapping the user info area, pressing the back key or letting the
  * countdown run out calls rtcReject. setData binds the message and restarts the timer from
- * lxContent.rejectSeconds. Either successful response stops the timer and closes the dialog. A
- * network failure only prints the stack trace, so the dialog stays open.
+ * lxContent.rejectSeconds. Sending the agree request holds the timer, and further taps on the
+ * accept button are ignored until that request ends. Either successful response stops the timer
+ * and closes the dialog. A network failure prints the stack trace and leaves the dialog open, and
+ * a failed agree request also lets the countdown go on from the time that was left.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -35,6 +37,15 @@
      */
     var callback: ICallback<TcRTCParam>? = null
     private var countDownTimer: TbCountDownTimer? = null
+    /**
+     * The request whose agree call has not ended yet, or null when none is pending.
+     */
+    private var acceptingMsg: LiveMsgData? = null
+    /**
+     * The time left at the latest tick, in milliseconds. It is 0 when there is no countdown to
+     * resume, because none was started or it has already run out.
+     */
+    private var remainingMillis = 0L
 
     override fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lx_apply_layout, null, false)
@@ -50,8 +61,16 @@
     }
 
     private fun accept() {
+        // Only one agree call at a time, so a second tap does not send the same answer again.
+        if (acceptingMsg != null) {
+            return
+        }
         // This requires both mData and its user to be set by setData, or it throws.
-        val user = mData!!.user!!
+        val msg = mData!!
+        val user = msg.user!!
+        // The host has answered, so the countdown must not send a reject while the call is pending.
+        acceptingMsg = msg
+        countDownTimer?.cancel()
         liveService.rtcAgree(user.userBase.uId).subscribe({
             // An error response still stops the timer and closes the dialog after showing its
             // message.
@@ -67,8 +86,13 @@
 
             dismiss()
         }, {
-            // On failure the countdown keeps running, so a timeout can still send a reject.
             it.printStackTrace()
+            // On failure the countdown goes on, so a timeout can still send a reject. setData and
+            // dismiss clear acceptingMsg, so a late failure does not touch another request's timer.
+            if (acceptingMsg === msg) {
+                acceptingMsg = null
+                resumeCountDown()
+            }
         })
     }
 
@@ -101,6 +125,9 @@
 
         mBinding.liveMsg = data
 
+        // A new request must not inherit the pending answer or the time left of the previous one.
+        acceptingMsg = null
+        remainingMillis = 0L
         // Cancelling first stops a second setData call from leaving two countdowns running.
         countDownTimer?.cancel()
         // With no lxContent no countdown starts, and the dialog waits for the user.
@@ -111,7 +138,28 @@
         val seconds = data.lxContent!!.rejectSeconds
 
         // The request is rejected automatically once the countdown runs out
-        countDownTimer = object : TbCountDownTimer(seconds * 1000L, 1000) {
+        prepareCountDown(seconds * 1000L)
+
+        // Starting the timer is queued on the root view's message queue instead of running inside
+        // setData.
+        mBinding.root.post {
+            startCountDown()
+        }
+
+    }
+
+    private fun startCountDown() {
+        // The assertion holds because every caller runs prepareCountDown first.
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Creates a timer for the given time without starting it.
+     */
+    private fun prepareCountDown(millis: Long) {
+        // An agree call can be sent before the first tick, so until then the full time is left.
+        remainingMillis = millis
+        countDownTimer = object : TbCountDownTimer(millis, 1000) {
             // The reject is sent from onTick, not from here.
             override fun onFinish() {
 
@@ -122,28 +170,33 @@
                 // 1000 ms left gives 0 and sends the reject.
                 val s = millisUntilFinished / 1000
                 if (s > 0) {
+                    remainingMillis = millisUntilFinished
                     mBinding.secondsText.text = "(${s}S)"
                 } else {
+                    // Nothing is left to resume, even if the reject fails and the dialog stays open.
+                    remainingMillis = 0L
                     reject()
                 }
             }
 
         }
-
-        // Starting the timer is queued on the root view's message queue instead of running inside
-        // setData.
-        mBinding.root.post {
-            startCountDown()
-        }
-
-    }
-
-    private fun startCountDown() {
-        // The assertion holds because setData assigns the timer before posting this call.
-        countDownTimer!!.start()
+    }
+
+    /**
+     * Goes on with the time that was left when the agree call was sent.
+     */
+    private fun resumeCountDown() {
+        // Without a countdown, or after it has run out, the dialog waits for the user.
+        if (remainingMillis <= 0) {
+            return
+        }
+        prepareCountDown(remainingMillis)
+        startCountDown()
     }
 
     override fun dismiss() {
+        // An agree call that fails after closing must not resume the countdown.
+        acceptingMsg = null
         // A closed dialog's countdown must not reject the request later.
         countDownTimer?.cancel()
         super.dismiss()
